The code validation parser gives back an empty result whenever the response leaves out any one of its ten members (state, activity, record, security, flag, scan address list, digit, integral, three-QR-code join and barcode digit). A response without, say, the integral member therefore loses its state, activity and record data as well, even though those arrived intact. A missing or JSON-null member should only leave its own field unset, and every member that is present should still be bound. The scan address list should keep its current rule: it is set only when real list data is there.

Today `parseJSON` reads all ten members with `jsonobject.getString(...)` before it binds anything. `getString` throws a `JSONException` when a key is absent. The surrounding `try` catches it, prints the stack trace and returns the fresh `CodeValidateRespVO`, which has no field set. The comment above the reads says this plainly: each of the ten members must be present for any field to be set. So one missing member undoes every other member, and the scan address list is lost too, because its setter also runs only after all ten reads.

That all-or-nothing rule does not follow from what the parser is for. The ten members are independent value objects, each bound to its own VO type by fastjson. Nothing in the binding of `stateVO` depends on `integralVO` being there. Three activities and a test use this parser to read the validation response. A server that omits a member it has nothing to say about, or sends it as JSON null, should still give callers the state and activity data it did send.

I want a missing or JSON-null member to mean "this field stays null", and a malformed member to keep its current effect. To get that, I read each member through a small private helper. It first asks `jsonobject.isNull(name)`, which in org.json is true both for an absent key and for an explicit JSON null. In that case it returns null. Otherwise it returns `getString(name)` as now. I keep `getString` for the present case rather than switching to `optString`, because `getString` is already how this file turns nested objects into text. On the platform's org.json it probably coerces a nested object to its JSON text, and I don't want to change that coercion. `optString` with a fallback also treats JSON null differently between org.json builds, and `isNull` avoids that question.

A second helper binds one member. It returns null for null text and otherwise calls `JSON.parseObject(text, clazz)` exactly as the file does now. fastjson probably returns null for null text already, but I would rather the skip be explicit in this file than depend on that. The nine object members go through this helper. Their setters stay where they are, after all the parses, so `setStateVO` and the others now receive null for an absent member instead of never being reached.

The scan address list needs its own care. Its guard today is `!"null".equalsIgnoreCase(scanAddressVOlistString)`. With a null string that condition is true, so without a change the code would call `JSON.parseArray(null, ...)` and then `setScanAddressVOList` with whatever that gives. The existing comment promises the setter is never called when there is no list. So I add a `scanAddressVOlistString != null` check in front of the case-insensitive comparison and reword the comment to say the list is bound only when the member is present and its text is not "null" in any letter case. I keep the `equalsIgnoreCase` test, because a string value of "null" or "NULL" could still reach it from the server.

I looked at the other option the code suggests: wrapping each `JSON.parseObject` in its own try/catch so that a malformed member is skipped too. That changes what a broken response means to callers, and it reaches beyond missing input. Bad data in one member would quietly produce a half-filled VO where today it produces an empty one or one holding just the list. I leave that behaviour alone. A member that is present but fails to bind still throws into the existing catch. If it is one of the first five object members, the VO stays empty. If it is one of the last four, the VO holds only the list. The two comments that describe this ordering stay true, and the header comment at the top of the file needs rewording. It currently says that a missing key leaves the VO empty, which will no longer be so.

Take a response that carries every member except `integralVO`, with `"stateVO":{}` and `"scanAddressVOList":[]`. Today `getString("integralVO")` throws during the reads, nothing is bound, and the caller gets a `CodeValidateRespVO` with every getter returning null, including the list. With the new reads, `integralVO` comes back as null, `setIntegralVO(null)` runs, `getStateVO()` returns an empty `StateVO`, and `getScanAddressVOList()` returns an empty list.

Now take a response where `"scanAddressVOList":null` and everything else is present. `isNull` is true, the helper returns null, the new null check fails, and `setScanAddressVOList` is not called. That is the same outcome as today, where the coerced text is probably "null" and the case-insensitive comparison skips it. If the key is missing entirely, today the whole VO comes back empty. Afterwards only the list is left unset.

Callers see the difference only for responses that lack members or carry them as JSON null: they now get a partly filled VO where they used to get an empty one. A complete response binds exactly as before, because the present branch still goes through `getString` and `JSON.parseObject` with the same arguments. The method signature, the `throws JSONException` clause and the returned type do not change, so all existing call sites compile as they are. Neither helper is visible outside the class.

A test should cover four cases. One response omits a single object member and should give that field null and the rest bound. One response sends a member as JSON null and should get the same result. One response omits or nulls `scanAddressVOList` and should leave the list null while the object members are set. A complete response should bind all ten fields, pinning down that nothing changed for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a CodeValidateRespVO from a code validation response by reading ten members as text with
  * org.json and binding each to its VO type with fastjson. All reads happen before any binding, and
- * the setters follow the binding, so a missing key leaves the VO empty. Any exception is printed
- * and swallowed, and the possibly partial VO is still returned.
+ * the setters follow the binding. A member that is absent or JSON null is skipped and its field
+ * stays null, while the other members are still bound. A member that is present but fails to bind
+ * still throws; any exception is printed and swallowed, and the possibly partial VO is returned.
  */
 package com.fenriro.app.parser;
 
@@ -36,39 +37,39 @@
 		try {
 			JSONObject jsonobject = new JSONObject(paramString);
 
-			// getString throws when a key is absent, so each of these ten members must be present
-			// for any field to be set.
-			String stateVOstring = jsonobject.getString("stateVO");
-			String activityVOstring = jsonobject.getString("activityVO");
-			String recordVOstring = jsonobject.getString("recordVO");
-			String securityVOstring = jsonobject.getString("securityVO");
-			String flagVOstring = jsonobject.getString("flagVO");
-			String scanAddressVOlistString = jsonobject
-					.getString("scanAddressVOList");
-			String digitVOstring = jsonobject.getString("digitVO");
-            String integralVOstring = jsonobject.getString("integralVO");
-            String threeQrCodeJoinVOstring = jsonobject.getString("threeQrCodeJoinVO");
-            String barcodeDigitVOstring = jsonobject.getString("barcodeDigitVO");
+			// A member that is absent or JSON null reads as null text, so one missing member
+			// only leaves its own field unset instead of failing the whole response.
+			String stateVOstring = memberText(jsonobject, "stateVO");
+			String activityVOstring = memberText(jsonobject, "activityVO");
+			String recordVOstring = memberText(jsonobject, "recordVO");
+			String securityVOstring = memberText(jsonobject, "securityVO");
+			String flagVOstring = memberText(jsonobject, "flagVO");
+			String scanAddressVOlistString = memberText(jsonobject,
+					"scanAddressVOList");
+			String digitVOstring = memberText(jsonobject, "digitVO");
+            String integralVOstring = memberText(jsonobject, "integralVO");
+            String threeQrCodeJoinVOstring = memberText(jsonobject, "threeQrCodeJoinVO");
+            String barcodeDigitVOstring = memberText(jsonobject, "barcodeDigitVO");
 			
-			StateVO stateVO = JSON.parseObject(stateVOstring, StateVO.class);
-			ActivityVO activityVO = JSON.parseObject(activityVOstring, ActivityVO.class);
-			RecordVO recordVO = JSON.parseObject(recordVOstring, RecordVO.class);
-			SecurityVO securityVO = JSON.parseObject(securityVOstring, SecurityVO.class);
-			FlagVO flagVO = JSON.parseObject(flagVOstring, FlagVO.class);
+			StateVO stateVO = bindMember(stateVOstring, StateVO.class);
+			ActivityVO activityVO = bindMember(activityVOstring, ActivityVO.class);
+			RecordVO recordVO = bindMember(recordVOstring, RecordVO.class);
+			SecurityVO securityVO = bindMember(securityVOstring, SecurityVO.class);
+			FlagVO flagVO = bindMember(flagVOstring, FlagVO.class);
 			
-			// The list is bound only when its text is not null in any letter case; otherwise
-			// setScanAddressVOList is never called. It is also the only field set before the
-			// remaining parses, so a failure in digitVO through barcodeDigitVO leaves the VO
-			// holding just this list.
-			if(!"null".equalsIgnoreCase(scanAddressVOlistString)){
+			// The list is bound only when its member is present and its text is not null in any
+			// letter case; otherwise setScanAddressVOList is never called. It is also the only
+			// field set before the remaining parses, so a failure in digitVO through
+			// barcodeDigitVO leaves the VO holding just this list.
+			if(scanAddressVOlistString != null && !"null".equalsIgnoreCase(scanAddressVOlistString)){
 				List<ScanAddressVO> scanAddressVOList = JSON.parseArray(scanAddressVOlistString, ScanAddressVO.class);
 				codeValidateRespVO.setScanAddressVOList(scanAddressVOList);
 			}
 			
-			DigitVO digitVO = JSON.parseObject(digitVOstring, DigitVO.class);
-            IntegralVO integralVO = JSON.parseObject(integralVOstring, IntegralVO.class);
-            ThreeQrCodeJoinVO threeQrCodeJoinVO = JSON.parseObject(threeQrCodeJoinVOstring, ThreeQrCodeJoinVO.class);
-            BarcodeDigitVO barcodeDigitVO = JSON.parseObject(barcodeDigitVOstring, BarcodeDigitVO.class);
+			DigitVO digitVO = bindMember(digitVOstring, DigitVO.class);
+            IntegralVO integralVO = bindMember(integralVOstring, IntegralVO.class);
+            ThreeQrCodeJoinVO threeQrCodeJoinVO = bindMember(threeQrCodeJoinVOstring, ThreeQrCodeJoinVO.class);
+            BarcodeDigitVO barcodeDigitVO = bindMember(barcodeDigitVOstring, BarcodeDigitVO.class);
 			
 			// These nine setters run only after every object parse above has succeeded.
 			codeValidateRespVO.setStateVO(stateVO);
@@ -88,4 +89,26 @@
 		return codeValidateRespVO;
 	}
 
+	/**
+	 * Returns the text of the named member, or null when the member is absent or JSON null.
+	 */
+	private String memberText(JSONObject jsonobject, String name)
+			throws JSONException {
+		if (jsonobject.isNull(name)) {
+			return null;
+		}
+		return jsonobject.getString(name);
+	}
+
+	/**
+	 * Binds the text of a member to the given type, or returns null when the member was absent
+	 * or JSON null.
+	 */
+	private <T> T bindMember(String text, Class<T> clazz) {
+		if (text == null) {
+			return null;
+		}
+		return JSON.parseObject(text, clazz);
+	}
+
 }
